The basic-mode resource ids include an icon for many kinds of Bluetooth device and the paired and unpaired labels, but nothing says which one suits a given device. Every screen has to work that out itself, and two screens can easily disagree. We want one place, callable from Java and Kotlin, that gives the icon for a device class value and the label for a bond state. Keyboards, pointing devices and phones should be recognised whatever their subtype, with cordless phones keeping their own icon. Anything without a fitting icon gets the plain Bluetooth one, and a device still bonding counts as unpaired. Existing ids must stay as they are.

The drawable group is a flat set of fields, each copying one generated id: ic_wrist_watch is R.drawable.ic_wrist_watch and nothing more. The names follow the Bluetooth device classes closely, down to ic_wearable_headset and ic_wearable_glasses, so the group plainly exists to illustrate a remote device. The step from a device to its icon is missing. The string group has the same gap: it holds paired and unpaired, but the rule for choosing between them is left to whoever reads the fields.

That gap matters because the choice is not trivial. A screen has the integer from BluetoothClass.getDeviceClass and needs a table of some twenty values to turn it into a drawable. If the device screen and the scan screen each carry such a table, they can drift apart, and an icon added later has to be remembered in each. Some screen probably has a table of this sort already; moving it over is a separate step, and I still have to check how it treats unusual classes before anyone switches.

I want the lookup to sit in DrawableIds itself, next to the fields it returns. A separate helper class would put the table away from the list it must stay in step with, and the object's comment is a natural place to tell the next maintainer that a new device icon needs its line in the lookup too. Replacing the fields with a map or an enum would be tidier in the abstract, but Java reads these groups as plain static fields; the binding classes do so with ResourceIds.Ids.countGuideline and ResourceIds.Ids.refreshLayout. The fields therefore keep their names, annotations and values, and the lookups only come on top, marked @JvmStatic so that Java can call them without going through INSTANCE.

The parameter is the plain device class integer and not a BluetoothClass or a BluetoothDevice. Reading the class from a device can need a permission and can yield null, and both are better handled by the screen that owns the device. An integer also makes the function easy to exercise, since the platform values it compares with are compile-time constants. The bond state follows the same pattern: it takes the integer from getBondState and returns a string id, leaving text loading to the caller.

Most icons match exactly one device class, so the main when compares whole values. A watch reports 0x0704. Today that value leads nowhere in this group, and the caller has to know that ic_wrist_watch is the field to read; with the lookup, forDeviceClass(0x0704) returns ic_wrist_watch directly. The one deliberate pairing is the handheld and palm-size computers, which share ic_palm_size_pc_pda because it is the nearest icon for both.

Peripherals do not fit exact comparison. Two bits of their class say whether the device has a keyboard, a pointer or both, and the lower bits name a subtype. A digitizer tablet reporting 0x0594 is a pointing device, yet it is not equal to 0x0580. So when no exact value matches, I mask with 0x1FC0, which keeps the major class and those two bits. 0x0594 becomes 0x0580 and gives ic_pointing. A game controller with neither bit set reduces to 0x0500 and gets the general icon, which is honest since no drawable fits it.

The same mask serves phones. A smartphone at 0x020C reduces to 0x0200, the phone major class, and so gets ic_phone, as do cellular and uncategorised phones. Cordless is matched exactly before the mask applies, so it keeps ic_cordless. Everything else ends at ic_bluetooth: a loudspeaker at 0x0414 reduces to 0x0400, which has no line of its own. I prefer the neutral icon there to stretching ic_hifi_audio over devices it does not describe.

I spell the three peripheral values out as private constants. As far as I remember, the platform did not publish its own names for them at every API level, and I do not want this lookup to depend on which SDK the app compiles against. The remaining values come from BluetoothClass.Device, which keeps the table readable and needs an import, as does BluetoothDevice for the bond state.

For the label, only BOND_BONDED counts as paired. BOND_BONDING returns unpaired along with BOND_NONE, because a pairing in progress may still fail and there is no third text to show. Several comments need care as well. The header says nothing else is stored besides the ids, which stops being accurate, and the notes on the two groups should say what the new functions choose between while keeping what they say about AppResources.

A test should pin every exact class to its icon, with the handheld and palm-size pair on the same one. It should also cover the masked cases: 0x0540, 0x0594 and 0x05C0 for the three peripheral icons, 0x020C for a phone against 0x0208 for a cordless one, and 0x0414, 0x0500 and 0 for the fallback. The three bond states complete it, with bonding the one most likely to be changed by accident.

@@ -1,15 +1,19 @@
 /*
  * Collects R ids for the basic-mode device and scan screens into four nested objects by kind, each
  * field a @JvmField holding one generated id, so Java reads
- * ResourceIds.LayoutIds.basic_device_activity as a plain static field. Nothing else is stored and
- * no call order matters; a nested object's ids are copied when it is first used.
+ * ResourceIds.LayoutIds.basic_device_activity as a plain static field. DrawableIds and StringIds
+ * can also pick the id that suits a remote device. No call order matters; a nested object's ids are
+ * copied when it is first used.
  */
 package tech.pd.btspp
 
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import top.valvanix.spptool.R
 
 /** Resource ids under the names the basic-mode screens and bindings use (values are the app R ids).
- * A layout id joins here when its layout file lands. */
+ * A layout id joins here when its layout file lands. A new device icon also needs its line in
+ * [DrawableIds.forDeviceClass]. */
 object ResourceIds {
     /**
      * The three basic_* layouts are also in DataBinderMapperImpl's table, so inflating them
@@ -24,8 +28,8 @@
     }
 
     /**
-     * Every name here also appears in AppResources.DrawableIds with the same R.drawable value, so
-     * a screen can use either group.
+     * Every id here also appears in AppResources.DrawableIds with the same R.drawable value, so
+     * a screen can use either group. [forDeviceClass] picks the icon for a remote device.
      */
     object DrawableIds {
         @JvmField val ic_blood_pressure = R.drawable.ic_blood_pressure
@@ -54,6 +58,50 @@
         @JvmField val ic_wearable_headset = R.drawable.ic_wearable_headset
         @JvmField val ic_weighing = R.drawable.ic_weighing
         @JvmField val ic_wrist_watch = R.drawable.ic_wrist_watch
+
+        /** Keeps the major class and the keyboard/pointing bits, drops the subtype below them. */
+        private const val FAMILY_MASK = 0x1FC0
+        private const val PERIPHERAL_KEYBOARD = 0x0540
+        private const val PERIPHERAL_POINTING = 0x0580
+        private const val PERIPHERAL_KEYBOARD_POINTING = 0x05C0
+
+        /**
+         * Icon for a value of BluetoothClass.getDeviceClass(); ic_bluetooth if no icon fits it.
+         */
+        @JvmStatic
+        fun forDeviceClass(deviceClass: Int): Int = when (deviceClass) {
+            BluetoothClass.Device.COMPUTER_DESKTOP -> ic_computer_desktop
+            BluetoothClass.Device.COMPUTER_SERVER -> ic_server
+            BluetoothClass.Device.COMPUTER_LAPTOP -> ic_laptop
+            BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA,
+            BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA -> ic_palm_size_pc_pda
+            BluetoothClass.Device.PHONE_CORDLESS -> ic_cordless
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> ic_wearable_headset
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> ic_handsfree
+            BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> ic_microphone
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> ic_headphones
+            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> ic_hifi_audio
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA -> ic_video_camera
+            BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER -> ic_camcorder
+            BluetoothClass.Device.WEARABLE_WRIST_WATCH -> ic_wrist_watch
+            BluetoothClass.Device.WEARABLE_HELMET -> ic_helmet
+            BluetoothClass.Device.WEARABLE_GLASSES -> ic_wearable_glasses
+            BluetoothClass.Device.HEALTH_BLOOD_PRESSURE -> ic_blood_pressure
+            BluetoothClass.Device.HEALTH_THERMOMETER -> ic_thermometer
+            BluetoothClass.Device.HEALTH_WEIGHING -> ic_weighing
+            BluetoothClass.Device.HEALTH_GLUCOSE -> ic_glucose
+            BluetoothClass.Device.HEALTH_PULSE_OXIMETER -> ic_pulse_oximeter
+            BluetoothClass.Device.HEALTH_PULSE_RATE -> ic_pulse_rate
+            else -> forFamily(deviceClass)
+        }
+
+        private fun forFamily(deviceClass: Int): Int = when (deviceClass and FAMILY_MASK) {
+            BluetoothClass.Device.Major.PHONE -> ic_phone
+            PERIPHERAL_KEYBOARD -> ic_keyboard
+            PERIPHERAL_POINTING -> ic_pointing
+            PERIPHERAL_KEYBOARD_POINTING -> ic_keyboard_pointing
+            else -> ic_bluetooth
+        }
     }
 
     /**
@@ -83,12 +131,18 @@
     }
 
     /**
-     * All four also sit in AppResources.StringIds with the same values.
+     * All four ids also sit in AppResources.StringIds with the same values. [forBondState] picks
+     * between paired and unpaired.
      */
     object StringIds {
         @JvmField val failed_count_pattern = R.string.failed_count_pattern
         @JvmField val paired = R.string.paired
         @JvmField val success_count_pattern = R.string.success_count_pattern
         @JvmField val unpaired = R.string.unpaired
+
+        /** Label for a value of BluetoothDevice.getBondState(); still bonding counts as unpaired. */
+        @JvmStatic
+        fun forBondState(bondState: Int): Int =
+            if (bondState == BluetoothDevice.BOND_BONDED) paired else unpaired
     }
 }
